Descriptions in the universe localisation document can only be given as attributes of a Text element. XML attribute-value normalisation turns every line break and tab in an attribute into a space, so a multi-line description cannot survive unless the author writes character references by hand. A Name or Description written as a child element is silently dropped. Name and description should also be accepted as child elements of Text, with their text kept exactly. A text given both ways, or a repeated child element, should be rejected with a message naming the item and locale.

Today `read` walks every `Item` and then every `Text` below it. It takes the name and the description only through `getAttribute(text, "name")` and `getAttribute(text, "description")`. The parser has already normalised those values. Per the XML rules, a literal newline or tab inside an attribute value becomes a space. So a description written over two lines in the document reaches `UnvLocalizer.addText` as one line. The only way to keep the break is to write `&#10;`, which nobody does when translating text by hand.

There is a second, quieter problem. If a translator writes `<Description>…</Description>` inside a `Text`, which is the natural XML way to hold longer prose, the reader ignores it completely. `getAttribute` returns null because there is no attribute. The object then gets no description for that locale, and nothing reports the mistake.

Take `<Text locale="fr_FR" name="Client" description="Ligne un` followed by a newline and `Ligne deux"/>`. The current lines give name "Client" and description "Ligne un Ligne deux". Now take `<Text locale="fr_FR" name="Client"><Description>Ligne un` followed by a newline and `Ligne deux</Description></Text>`. The current lines give name "Client" and description null. After the change, the first case still gives "Ligne un Ligne deux", since attributes behave as before. The second gives "Ligne un", a line feed, and "Ligne deux", exactly as written.

I want each text to be readable either as an attribute or as a child element, with the child element taking its content through `getTextContent()`. That call joins text and CDATA children, so authors can also wrap a description in CDATA. The attribute form has to keep working unchanged. The loader reads every existing document that way, and the XIUniverseLoader caller only calls `read(inputStream, "UTF-8")` and expects an `UnvLocalizer` back. So the extension adds to the format and does not replace anything.

I could have looked the child up with `text.getElementsByTagName("Description")`, the same way the method already finds `Item` and `Text`. But that search is recursive and returns descendants at any depth, which is too loose for "the description of this Text". Instead I walk the direct children with `getFirstChild` and `getNextSibling`, keeping only `Node.ELEMENT_NODE` nodes whose node name matches. That needs an import of `org.w3c.dom.Node`. Since the factory is not namespace-aware, `getNodeName()` is the plain tag name, which is what I compare against.

Ambiguity has to be decided, not guessed. A Text could carry `description="x"` and also a `Description` child, or hold two `Description` children. Picking one silently would repeat the current problem of losing text without a word. Both cases therefore throw an `IOException`. The message names the item id, the locale string as written, and which text is at fault. Both are malformed documents, and `read` already reports malformed documents with `IOException`, as it does for a bad item id. The existing exception type carries these new errors.

Some edge cases. An empty `<Description/>` yields the empty string, not null. That differs from an absent description, just as `description=""` already gives "" through `hasAttribute`. Content is not trimmed. Keeping whitespace exactly is the point of the child form, so an author who indents the closing tag gets that indentation in the text. I will state that in the header comment so it is a documented rule. Giving one text as an attribute and the other as an element, for example a name attribute with a Description child, is allowed, because each text is resolved on its own. Other unknown child elements are still ignored, as unknown attributes are today.

Besides the loop and the two new helpers, the header comment that describes the layout has to change. It currently says name and description are optional, without mentioning any other form, and it should show a child-element example and the rules on whitespace and duplicates. The javadoc of `read` should list the new failure case next to stream and malformedness errors. The locale string is passed once to `toLocale` and twice to the helpers for messages, so I read it into a local before the call.

A test should pin down several things. Attribute-only documents give the same name and description as now, normalisation included. A `Description` child keeps a line feed and a tab exactly. CDATA content comes through unchanged. An empty child gives "" while a missing one gives null. An attribute plus a child for the same text throws an `IOException` that names the item id and locale. Two `Name` children throw likewise. A name attribute combined with a Description child gives both texts.

@@ -4,10 +4,18 @@
  *   <LocXml>
  *     <Item id="12" type="object">
  *       <Text locale="fr_FR" name="Client" description="Nom du client"/>
+ *       <Text locale="de_DE" name="Kunde">
+ *         <Description>Name des Kunden,
+ * wie er auf Rechnungen erscheint</Description>
+ *       </Text>
  *     </Item>
  *   </LocXml>
  * id is the XIEntity id; type is one of universe, class, object, condition, table, context,
- * hierarchy; locale is language[_COUNTRY[_variant]]. name and description are each optional.
+ * hierarchy; locale is language[_COUNTRY[_variant]]. name and description are each optional and
+ * may be given either as an attribute or as a Name or Description child element of the Text.
+ * A child element keeps its content exactly, line breaks and indentation included, which an
+ * attribute value loses to XML normalisation. Giving a text both ways, or the same child element
+ * twice, is an error.
  * An Item may hold any number of Text elements, one per locale; a repeated item and locale
  * replaces the texts given before.
  */
@@ -24,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -32,7 +41,8 @@
 
 	/**
 	 * Parses the document, decoding its bytes with the given encoding.
-	 * @throws IOException if the stream cannot be read or the document is malformed
+	 * @throws IOException if the stream cannot be read or the document is malformed, including a
+	 *         name or description given both as attribute and as child element, or given twice
 	 */
 	public UnvLocalizer read(InputStream inputStream, String encoding) throws IOException {
 		final InputSource source = new InputSource(inputStream);
@@ -56,8 +66,10 @@
 			final NodeList texts = item.getElementsByTagName("Text");
 			for (int j = 0; j < texts.getLength(); j++) {
 				final Element text = (Element) texts.item(j);
-				localizer.addText(item.getAttribute("type"), id, toLocale(text.getAttribute("locale")),
-						getAttribute(text, "name"), getAttribute(text, "description"));
+				final String locale = text.getAttribute("locale");
+				localizer.addText(item.getAttribute("type"), id, toLocale(locale),
+						getText(text, "name", "Name", id, locale),
+						getText(text, "description", "Description", id, locale));
 			}
 		}
 		return localizer;
@@ -67,6 +79,38 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	/**
+	 * Returns a text of a Text element, given either as the attribute or as the child element,
+	 * or null if it is given neither way. Child element content is returned as is.
+	 * @throws IOException if the text is given both ways or the child element more than once
+	 */
+	private static String getText(Element text, String attributeName, String elementName, int id, String locale)
+			throws IOException {
+		final String attribute = getAttribute(text, attributeName);
+		final Element child = getChildElement(text, elementName, id, locale);
+		if (child == null) {
+			return attribute;
+		}
+		if (attribute != null) {
+			throw new IOException("Item " + id + ", locale " + locale + ": " + attributeName
+					+ " given both as attribute and as " + elementName + " element");
+		}
+		return child.getTextContent();
+	}
+
+	private static Element getChildElement(Element parent, String name, int id, String locale) throws IOException {
+		Element found = null;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				if (found != null) {
+					throw new IOException("Item " + id + ", locale " + locale + ": more than one " + name + " element");
+				}
+				found = (Element) node;
+			}
+		}
+		return found;
+	}
+
 	private static Locale toLocale(String text) {
 		final String[] parts = text.split("_", 3);
 		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
